On the last page of the welcome guide the only way forward is to tap the image, yet the earlier pages can be swiped, and a further forward swipe at the end does nothing. A guide that has no images offers nothing to tap at all, and the back key does not leave the screen. Please let a deliberate forward swipe open the main screen whenever no page follows the current one, including when the guide is empty. Taps must keep working as they do, short or stray swipes must not leave the guide, and leaving must open the main screen only once.

The guide moves forward in two ways today. The pager lets a user swipe between pages, and each image has a click listener that either advances the pager or, on the last page, calls goToMain. Only the tap has an ending. Someone who has swiped through the guide reaches the last image, swipes again as before, and gets nothing, because no code here turns a drag past the end into a call to goToMain.

It matters more than usual because the screen is deliberately hard to leave. The class comment says the back key does not work here, so the tap is the single exit. The need is sharper still when there are no pages. Both image lists start out empty, and the page count comes from guideImagesDefault. If nothing fills that list, the pager has no image, so there is no click listener and no route to goToMain. I want the swipe to cover that case too, and not depend on a page existing.

The condition I need is therefore not quite "this is the last page" but "no page follows this one". The listener currently tests position != guideImagesDefault.size() - 1. For an empty list and a current item of 0 that compares 0 with -1 and concludes there is somewhere to go, which is the wrong answer for a swipe. Written as position < guideImagesDefault.size() - 1, the same inputs give 0 < -1, which is false, so the empty guide counts as finished.

For real pages the two forms agree. With three images, positions 0 and 1 advance under both and position 2 leaves under both. So I can put the test in one small helper, hasPageAfter, and let the click listener use it as well. Tap behaviour does not change, and the tap and the swipe cannot drift apart on what the end of the guide means.

The obvious place to detect the swipe is a page change listener: note when dragging starts on the last page and see whether the pager goes idle without having moved. I decide against that as the main mechanism. A single-page guide does not move in either direction, so a backward swipe would look the same as a forward one, and an empty pager does not start a drag at all. A touch listener on the pager has its own trouble, since the clickable image takes the initial press before the pager's own handling sees it.

The activity's dispatchTouchEvent sees the whole gesture, from press to release, whichever view ends up handling it and even if none does. I record the start point there on the press and compare it with the release point. The event still goes to super every time and its result is returned unchanged, so the pager and the image receive what they always received. BaseActivity probably does nothing special in that method, but it is worth checking that it does not declare it final.

Distance has to separate a deliberate swipe from a sloppy tap. I use a quarter of the pager's width, which scales with the screen and stays well above ordinary finger wobble. On a pager 1080 pixels wide that is 270 pixels. A press at x 900 released at x 500, with y going from 1000 to 1040, covers 400 forward and 40 vertically. Today nothing in the activity reacts to that gesture; with the new check, on a last page at rest, it opens MainActivity.

The same press released at x 700 covers only 200, so the guide stays where it is. A release at x 1300 gives minus 400 and stays too, which settles the direction problem for a one-page guide. I also require the forward distance to be greater than the vertical one, so a mostly downward drag that slants left is not taken as a request to leave. Forward always means leftward here, because this ViewPager lays its pages out left to right.

Where the gesture begins matters as much as where it ends. With three images and the pager on index 1, hasPageAfter gives 1 < 2, so the gesture is never armed, and a long swipe only turns the page. I take that decision on the press, not on the release, because by the release the current item may already be the last one and one swipe would then both turn the page and close the guide.

Quick repeated swipes raise a related problem. As soon as the pager begins to settle on the last page, its current item is already the last index, though the user has barely seen that image. A second fast swipe would skip it. So I do use a page change listener after all, but only to remember the scroll state, and the press arms the gesture only when that state is idle. The state has to be read before super handles the press, since the pager may catch a settling page and switch to dragging at that moment.

Gestures that lose their meaning should be dropped. When a second finger lands, the release may come from a different finger than the press, and the measured distance would mean nothing, so that disarms the gesture. A cancelled gesture does the same. The next press decides afresh whether to arm, so nothing stale carries over into a later touch.

Having two exits makes a double exit possible. The pager ignores drags that slant too much, and in that case the image can still treat the release as a click. A movement of 300 forward and 250 down passes my check and may also produce a click just after it, and each would call goToMain. That would start MainActivity twice. I return early from goToMain when isFinishing() is already true, which is the case once the first call has reached finish().

The guard has one effect beyond swipes: any repeated call to goToMain while the screen is closing is ignored, including one from a second quick tap. The first call still writes both flags, passes the same extra and uses the same fade. I prefer this to a separate flag, since the platform already records that the activity is finishing. Calling goToMain after super has handled the release also lets the views complete their own touch handling first.

A test should pin down the edges of the rule. With three images, a long forward swipe on index 2 at rest starts MainActivity once, and the same swipe on index 0 or 1 does not. Exactly a quarter of the width stays, because the comparison is strict. Backward, mostly vertical and two-finger gestures stay, as does a swipe begun while the pager is settling. An empty guide leaves on a forward swipe, taps behave as before on every index, and a second goToMain while finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen welcome guide that shows one image per page in a ViewPager and cannot be left with
  * the back key. Tapping an image moves to the next page; on the last page it calls goToMain, which
- * sets two cached flags to false, opens MainActivity with a fade and finishes this screen. Page
- * count and the last-page test both come from guideImagesDefault, while the image shown may come
+ * sets two cached flags to false, opens MainActivity with a fade and finishes this screen. A long
+ * forward swipe that starts when no further page is left also calls goToMain. Page count and the
+ * last-page test both come from guideImagesDefault, while the image shown may come
  * from guideImagesLarge at the same index. checkUpdate separately sends a signed version request
  * and opens an update dialog when the reply's update type is 1.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,11 +53,30 @@
      */
     private ArrayList<Integer> guideImagesDefault = new ArrayList<>();
     private ArrayList<Integer> guideImagesLarge = new ArrayList<>();
+    /**
+     * Share of the pager width that a forward swipe has to exceed before it leaves the guide.
+     */
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+    /**
+     * Last scroll state reported by the pager. A swipe may leave the guide only if it starts while
+     * the pager is idle, so quick swipes do not skip the last image.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the press to the release of a gesture that may leave the guide.
+     */
+    private boolean leaveSwipeArmed;
+    private float swipeStartX;
+    private float swipeStartY;
 
     /**
      * 前往主页面
      */
     protected void goToMain() {
+        // A slanted swipe can also end as a click on the image, so a second call is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Both flags are written before MainActivity starts. finish() at the end takes this screen
         // off the back stack, so backing out of MainActivity does not return here.
         CacheHelper.putBoolean(this, "guide_first", false);
@@ -109,6 +130,66 @@
         viewPager = findViewById(R.id.welcome_guide_viewpager_id);
         adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Watches whole gestures here because the image takes the press before the pager does, and an
+     * empty pager takes no touches at all.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before super, which may change the pager's scroll state on a press.
+        boolean leave = trackLeaveSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            goToMain();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current gesture and returns true on the release that completes a forward swipe
+     * with no page left to show.
+     */
+    private boolean trackLeaveSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                leaveSwipeArmed = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && !hasPageAfter(viewPager.getCurrentItem());
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!leaveSwipeArmed) {
+                    return false;
+                }
+                leaveSwipeArmed = false;
+                // Pages run left to right, so a forward swipe moves the finger to the left.
+                float forward = swipeStartX - ev.getX();
+                float vertical = Math.abs(ev.getY() - swipeStartY);
+                return forward > viewPager.getWidth() * LEAVE_SWIPE_FRACTION
+                        && forward > vertical;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the release may belong to another pointer than the press.
+                leaveSwipeArmed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False on the last page, and also when the guide has no pages at all.
+     */
+    private boolean hasPageAfter(int position) {
+        return position < guideImagesDefault.size() - 1;
     }
 
     @Override
@@ -179,7 +260,7 @@
                 public void onClick(View v) {
                     // position is captured per page. With three images, taps on pages 0 and 1
                     // scroll smoothly to 1 and 2, and a tap on page 2 calls goToMain.
-                    if (position != guideImagesDefault.size() - 1) {
+                    if (hasPageAfter(position)) {
                         viewPager.setCurrentItem(position + 1, true);
                     } else {
                         goToMain();
